Camera photos of documents are uploaded exactly as the camera saved them: full resolution and without regard to their EXIF orientation. On slow mobile connections that makes every upload large and slow, and sideways shots arrive sideways. Photos taken with the camera should be shrunk to a sensible size and turned upright before they are sent. If that preparation fails, the original photo should still go out.

In the camera branch of onActivityResult, the code checks that novaImage.jpg exists in the files directory and then hands that file straight to Util.encoderBase64. The comment there says so: the body is the base64 text of the whole file as saved, with no scaling or rotation. A modern camera photo therefore travels as several megabytes of base64 inside a form post. The class already has compressImage, which fits an image inside 612 by 816 and applies the EXIF rotation for values 6, 3 and 8, but nothing calls it. The need is simply to put that routine in front of the camera upload.

compressImage returns a Bitmap, while the encoder takes a File. So I write the reduced bitmap as a JPEG next to the original, as novaImageReduzida.jpg in getFilesDir(), and encode that file. This keeps Util.encoderBase64 and the form fields unchanged. The server still receives JPEG data in the image field, only smaller. I considered encoding the bitmap bytes directly, but that would need a second encoding path that the file does not have. Reusing the existing file-based encoder is the smaller and safer change. I leave the gallery branch alone for now. It reads an arbitrary MediaStore path, and its behaviour should not change without a separate decision.

Fallback matters more than anything else here. compressImage returns null on an IllegalArgumentException, an IOException, an OutOfMemoryError or any other Exception. An empty or unreadable file produces such an error through createBitmap with negative sizes. In every such case I keep sending the original file, as today. Writing can fail too. If the output stream cannot be opened, if compress returns false, or if close throws, the reduced file is not used. Only a clean write switches the upload to it. The bitmap is recycled afterwards so its pixels do not linger. One cost is that the decoding now happens on the UI thread. The "Enviando..." dialog is already showing at that point, so the user sees that work is in progress.

Take a 2448x3264 portrait photo with EXIF orientation 6. Today the whole 2448x3264 file is encoded and posted. With the change, imgRatio is integer division and gives 0. That is below 0.75, so the scale becomes 816/3264 = 0.25, the target becomes 612x816, and the sample size is 4. The 90-degree rotation then turns the result into an 816x612 upright JPEG, which is what gets encoded. A photo that is already 600x800 with no orientation tag is re-encoded at the same size and without rotation.

A test should place a large JPEG at novaImage.jpg, deliver a camera result and check that the posted image decodes to dimensions within 816 on each side. A second test should place a zero-byte novaImage.jpg and confirm that the upload still happens with that file's encoding, so the fallback path is pinned down.

@@ -53,6 +53,7 @@
 import com.obrelix.util.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -280,9 +281,38 @@
                 Log.i("img", "entrou result 1");
 
                 Log.i("img", "entrou result 2");
-                // The body is the base64 text of the whole file as saved, with no scaling or
-                // rotation applied.
-                String target = Util.encoderBase64(file,this);
+                // The photo is reduced to fit 612x816 and turned upright by compressImage, written
+                // as a JPEG and that file is encoded. If reducing or writing fails, the whole file
+                // as saved is sent instead.
+                File arquivoEnvio = file;
+                Bitmap reduzida = compressImage(file);
+                if (reduzida != null) {
+                    File fileReduzida = new File(getFilesDir(),"novaImageReduzida.jpg");
+                    FileOutputStream out = null;
+                    boolean gravou = false;
+                    try {
+                        out = new FileOutputStream(fileReduzida);
+                        gravou = reduzida.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                        out.close();
+                        out = null;
+                    } catch (IOException e) {
+                        gravou = false;
+                        Log.i("img", " IOException reduzir imagem " + e.getMessage());
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                Log.i("img", " IOException fechar imagem " + e.getMessage());
+                            }
+                        }
+                        reduzida.recycle();
+                    }
+                    if (gravou) {
+                        arquivoEnvio = fileReduzida;
+                    }
+                }
+                String target = Util.encoderBase64(arquivoEnvio,this);
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
                 Log.i("img", "chegou 4");
